Slide edges are only names today. Each Edge constant knows its JSON spelling and nothing else. Code that builds slide animations has to work out the geometry itself: which way the view moves, which axis it moves along, and which edge lies opposite. That logic ends up spread across callers as switches on the constant's ordinal, and it is easy to get a sign wrong. Edge should describe its own direction. It should say whether it is horizontal or vertical, give the opposite edge, and turn a distance into an x or y offset. Parsing, defaults and constant order must not change.

Edge is a plain enum with four constants, LEFT, TOP, RIGHT and BOTTOM. Each carries one private string, its lowercase JSON spelling. The only access to that string is the static getValue(Edge), which EdgeFromString uses to match input case-sensitively and in declaration order. The enum has no notion of direction. Nothing in it says that LEFT lies on the negative x side or that TOP and BOTTOM face each other.

I know that the transition builder resolves the edge expression and then switches on the ordinal of the result. So every consumer of a slide transition has to carry its own table from constant to movement. That is the gap I want to close. The enum is the one place where the four edges are defined, so it should also be the one place where their geometry is defined.

I plan to give each constant a unit offset in screen coordinates, with x growing to the right and y growing downwards. The offset points from the view's centre towards that edge. LEFT gets (-1, 0), TOP (0, -1), RIGHT (1, 0) and BOTTOM (0, 1). These pairs become two more constructor arguments next to the JSON spelling, stored in private final int fields dx and dy. Declaring them on the constants keeps data and name side by side, so a reader checks one line per edge rather than a switch somewhere else.

I considered writing each helper as a switch on this, in the same style as the nested ifs in EdgeFromString. With four helpers that makes four switches that must agree with each other. Storing the offset once and deriving everything from it means opposite, the axis tests and the offsets cannot drift apart.

On top of the two fields I add getDx and getDy. I add isHorizontal and isVertical, true when dx or dy is non-zero. I add offsetX and offsetY, which multiply a distance by the matching component. I also add opposite, which returns the edge across the view. That last one matters for exit slides that should leave towards the side facing the entry, and it is the helper callers are most likely to get wrong by hand.

For opposite I want a reverse lookup from an offset back to an edge. I add a static fromOffset(dx, dy) that walks values() and returns the edge with exactly that pair. It returns null for any other pair, such as (1, 1), (0, 0) or (2, 0). That null-for-unknown contract matches how EdgeFromString treats an unknown spelling, so the enum has one consistent style. opposite is then fromOffset(-dx, -dy). Every constant's negated offset belongs to another constant, so opposite never returns null for the four edges.

The new methods other than fromOffset are instance methods, unlike the static getValue. getValue stays exactly as it is because EdgeFromString calls it. I put the instance helpers right after getValue and fromOffset at the end of the enum, after the converter class. The lookup then sits apart from the per-constant accessors.

Constant order is the main thing that must not move. The transition builder switches on ordinal, and edgeTemplate is built from ArraysKt.first(Edge.values()), which must still be LEFT. I keep LEFT, TOP, RIGHT, BOTTOM in that order and only add arguments. The JSON spellings stay identical, so EdgeFromString still maps "left", "top", "right" and "bottom" and still returns null for "Top" or "center". defaultEdge is still the constant BOTTOM. The parser and the SlideTransition constructor are untouched, so nothing about reading JSON changes.

An example under the current code: a builder that wants BOTTOM's exit counterpart has to know on its own that the answer is TOP. To move a view 48 pixels towards BOTTOM it has to know that means y increases by 48 and x stays at 0. Under the new code, Edge.BOTTOM.opposite() returns TOP, offsetY(48) returns 48 and offsetX(48) returns 0. For LEFT, offsetX(48) returns -48, isHorizontal() is true and opposite() is RIGHT.

The distance argument is multiplied as given. A negative distance yields the mirrored offset, and zero yields zero on both axes. I do not clamp it, because the caller may have good reasons to pass any of these, and the helper should be pure arithmetic.

The offsets are plain ints because they are only ever -1, 0 or 1. Offsets computed from them stay integral, which suits pixel translations. Callers that need floating point can multiply getDx or getDy themselves.

Two comments need updating. The file header currently describes only the fields, the parser and the nested lambdas, so it gains a sentence saying Edge also carries geometry. The Edge doc comment says each constant carries its JSON spelling and must now also mention the offset and the coordinate convention. I also document the edge field on SlideTransition as the side the view slides in from or out towards, pointing readers to opposite for the reverse. That comment does not change the field itself, which other code reads directly.

A test should pin down several things. Each constant must have the stated offset. opposite applied twice must return the original edge for all four. isHorizontal must be true exactly for LEFT and RIGHT, and isVertical exactly for TOP and BOTTOM. fromOffset must round-trip every constant's pair and return null for (0, 0), (1, 1) and (-1, 1). The ordinals must still be 0 to 3 in the order LEFT, TOP, RIGHT, BOTTOM. EdgeFromString must still parse the four lowercase spellings and return null for a capitalised one.

@@ -3,7 +3,8 @@
  * interpolator and start-delay expressions. SlideTransitionParser reads each field with a
  * converter and validator, substituting the class's constant default expression when a reader
  * returns null, so only distance can end up null. The nested lambdas check value types and map
- * edge strings to enum constants for the enum readers.
+ * edge strings to enum constants for the enum readers. Edge also describes its geometry: the unit
+ * offset pointing towards it, its axis and the opposite edge.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class SlideTransition implements JsonSerializable {
     public final Distance distance;
     public final com.yandex.div.json.expressions.Expression<Integer> duration;
+    /**
+     * The side the view slides in from or out towards; Edge#opposite gives the reverse side.
+     */
     public final com.yandex.div.json.expressions.Expression<Edge> edge;
     public final com.yandex.div.json.expressions.Expression<Interpolator2> interpolator;
     public final com.yandex.div.json.expressions.Expression<Integer> startDelay;
@@ -119,19 +123,25 @@
     }
 
     /**
-     * Each constant carries its lowercase JSON spelling.
+     * Each constant carries its lowercase JSON spelling and the unit offset, in screen
+     * coordinates (x grows rightwards, y grows downwards), that points from the centre of the
+     * view towards that edge. Declaration order is relied on elsewhere and must stay as it is.
      */
     public enum Edge {
-        LEFT("left"),
-        TOP("top"),
-        RIGHT("right"),
-        BOTTOM("bottom");
+        LEFT("left", -1, 0),
+        TOP("top", 0, -1),
+        RIGHT("right", 1, 0),
+        BOTTOM("bottom", 0, 1);
         
         public static final EdgeFromString stringConverter = EdgeFromString.INSTANCE;
         private final String value;
-
-        Edge(String str) {
+        private final int dx;
+        private final int dy;
+
+        Edge(String str, int dx, int dy) {
             this.value = str;
+            this.dx = dx;
+            this.dy = dy;
         }
 
         /**
@@ -139,6 +149,60 @@
          */
         public static final String getValue(Edge edge) {
             return edge.value;
+        }
+
+        /**
+         * Horizontal component of the unit offset towards this edge: -1 for LEFT, 1 for RIGHT,
+         * 0 for TOP and BOTTOM.
+         */
+        public final int getDx() {
+            return this.dx;
+        }
+
+        /**
+         * Vertical component of the unit offset towards this edge: -1 for TOP, 1 for BOTTOM,
+         * 0 for LEFT and RIGHT.
+         */
+        public final int getDy() {
+            return this.dy;
+        }
+
+        /**
+         * True for LEFT and RIGHT, whose slides move along the x axis.
+         */
+        public final boolean isHorizontal() {
+            return this.dx != 0;
+        }
+
+        /**
+         * True for TOP and BOTTOM, whose slides move along the y axis.
+         */
+        public final boolean isVertical() {
+            return this.dy != 0;
+        }
+
+        /**
+         * The edge across the view from this one, e.g. TOP for BOTTOM. Never null, since every
+         * constant's negated offset belongs to another constant.
+         */
+        public final Edge opposite() {
+            return fromOffset(-this.dx, -this.dy);
+        }
+
+        /**
+         * Horizontal translation that moves a view the given distance towards this edge; 0 for
+         * vertical edges.
+         */
+        public final int offsetX(int distance) {
+            return this.dx * distance;
+        }
+
+        /**
+         * Vertical translation that moves a view the given distance towards this edge; 0 for
+         * horizontal edges.
+         */
+        public final int offsetY(int distance) {
+            return this.dy * distance;
         }
 
         /**
@@ -175,5 +239,18 @@
                 super(1);
             }
         }
+
+        /**
+         * Returns the edge whose unit offset equals (dx, dy), or null when the pair is not one of
+         * the four axis-aligned unit offsets, e.g. (1, 1) or (0, 0).
+         */
+        public static final Edge fromOffset(int dx, int dy) {
+            for (Edge edge : values()) {
+                if (edge.dx == dx && edge.dy == dy) {
+                    return edge;
+                }
+            }
+            return null;
+        }
     }
 }
